When a DASH manifest request fails with an HTTP error, the retry delay depends only on how many attempts have failed, so the first retry goes out at once even if the server sent a Retry-After header. An overloaded server is then asked again just when it wants a pause, and attempts are wasted. Manifest retries should respect Retry-After, given in seconds or as a standard HTTP date. It may lengthen the usual delay but never shorten it, and should hold a retry back by at most 30 seconds. Missing or unreadable values keep today's delay.

The retry delay for a failed manifest load is decided in onLoadError. Once the walk along the cause chain ends with cause equal to null, the method sets retryDelayMs to Math.min((errorCount - 1) * 1000, 5000). That value goes straight into LoadErrorAction(0, retryDelayMs, false). The only input is errorCount, so nothing the server says about timing can influence the result.

The gap is easiest to see on the first failure. With errorCount at 1 the expression gives 0, so the retry starts immediately. For a dropped connection that is a sensible choice. For a 503 or 429 response carrying Retry-After: 10, it means asking again ten seconds earlier than the server requested, and the next attempts follow after 1000 and 2000 ms. All of them fall inside the window in which the server has announced it will probably refuse.

The information is already at hand. Media3 reports a failed HTTP status as HttpDataSource.InvalidResponseCodeException, and that exception carries the response headers in headerFields. The file already imports the sibling CleartextNotPermittedException from the same class, so no new dependency is needed. I only have to find that exception, read the header and turn it into milliseconds.

I keep the existing backoff and take the larger of the two delays. Replacing the backoff with the header value would let a server sending Retry-After: 0 or 1 turn a growing delay into a short fixed one, which weakens the protection the backoff gives. With Math.max the header can only lengthen the wait. An error without the header yields 0 from the helper, and the maximum of the backoff and 0 is the backoff itself.

Two examples show the effect. A first failure with status 503 and Retry-After: 10 gives 0 ms under the present line. Under the new one it gives max(0, 10000), which is 10000 ms. A fourth failure with Retry-After: 1 gives 3000 ms today and still gives 3000 ms afterwards, because the backoff of 3000 exceeds the requested 1000.

An upper limit is necessary, because a header can legitimately ask for minutes or hours. A viewer is probably waiting on this manifest, and a retry parked for an hour looks the same as a hang. I cap the server's request at 30000 ms, so Retry-After: 120 produces a wait of 30 seconds. Treating a long request as a fatal error is the other option, but that would stop playback in cases that are retried today, so I prefer the cap.

The header has two legal forms, a number of seconds and an HTTP date. For the numeric form I accept only the digits 0 to 9, so a value such as -5 is not taken as a number. It then fails date parsing as well and yields 0. I limit the seconds before multiplying by 1000, which rules out overflow. A digit string too long for Long is still a well-formed request for a very long wait, so it maps to the maximum instead of being ignored.

The date form needs a reference time. The device clock is a poor one, since a phone that is a few minutes off would turn a short pause into either nothing or the full cap. The failed response usually has its own Date header, written by the same server, so I subtract that when it can be parsed and fall back to System.currentTimeMillis() otherwise. With Date at 07:28:00 and Retry-After at 07:28:20 on the same day, the result is 20000 ms whatever the device believes. A date in the past gives a negative difference, which coerceIn raises to 0.

For parsing I use SimpleDateFormat with Locale.US, because the day and month names in HTTP dates are always English and the device's default locale may not be. java.time would be tidier, but the comment on the constructor and its HandlerCompat fallback suggest that old platforms are still supported, so I would first have to check the minimum API level. The parse overload taking a ParsePosition returns null on bad input instead of throwing, which suits a value that should simply be ignored. I create the format on each call because it is not thread-safe and this path is rare.

Header lookup has two traps. Names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a plain map lookup for "Retry-After" can miss. In addition, HttpURLConnection stores the status line under a null key, and that map can reach the exception unchanged. The lookup therefore goes through the entries, accepts a null key and compares with ignoreCase.

The response exception may also be wrapped in another IOException. The helper follows the cause chain until it finds an InvalidResponseCodeException or runs out of causes, in the same spirit as the loop already in onLoadError. I keep it separate from that loop, because the two look for different things, and joining them would make the existing stop condition harder to read. The helper is only called once that loop has found nothing that blocks retrying, so a fatal error stays fatal whatever its headers say.

I do not restrict the header to particular status codes. If a server attaches Retry-After to some other failed response that onLoadError already retries, its meaning is the same. Whether the load is retried is still decided as before, and only the length of the wait can change. How many attempts are allowed in total is probably settled by the loader that receives the LoadErrorAction, so I leave that question alone.

The comment on onLoadError states the delay formula as the complete rule, which stops being true, so it has to mention the header and its limit. The class comment also gains a sentence, since onLoadError now holds a decision worth pointing to. The public surface does not move: the helpers and the limit are private. Elsewhere the program enqueues HTTP calls with ProxyAdapter(future, 7), and that use has nothing to do with manifest retries.

Tests should pin the returned retry delay through onLoadError. The useful cases are a 503 with Retry-After: 10 on the first error, the same header under a lower-case name, Retry-After: 1 on the fourth error, and 120 seconds hitting the 30000 ms cap. Further cases are a date measured against the response's Date header with a wrong device clock, a past date, and an unreadable value that keeps the plain backoff. One more should wrap the response exception in a plain IOException, and another should confirm that an error without the header behaves as it does now.

@@ -5,7 +5,8 @@
  * DashMediaSource for loader callbacks, the WebView provider factory for boundary calls, and
  * BillingListener for billing events. onLoadCompleted holds most of the logic. It checks a freshly
  * parsed manifest against the current one, updates the source's state, then resolves the clock
- * offset or moves straight on to processManifest.
+ * offset or moves straight on to processManifest. onLoadError picks the retry delay for a failed
+ * manifest load and lets the server lengthen it through a Retry-After header.
  */
 package app.bridge
 
@@ -22,6 +23,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException
+import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.dash.DashManifestStaleException
 import androidx.media3.exoplayer.upstream.Loader.UnexpectedLoaderException
 import app.accessibility.ViewCommand
@@ -60,6 +62,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executor
 import org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
@@ -172,7 +177,9 @@
     /**
      * Parser errors, missing files, cleartext blocks and unexpected loader errors are not retried.
      * Every other error waits min((errorCount - 1) * 1000, 5000) ms: the first retries at once,
-     * the third after 2000 ms, and the seventh onward after 5000 ms.
+     * the third after 2000 ms, and the seventh onward after 5000 ms. A Retry-After header on the
+     * failed response can lengthen that wait, up to MAX_RETRY_AFTER_MS, but never shortens it.
+     * Example: a first error with "Retry-After: 10" is retried after 10000 ms.
      */
     override fun onLoadError(loadable: Loadable, error: IOException, errorCount: Int): LoadErrorAction {
         val parsingLoadable = loadable as ParsingLoadable
@@ -191,7 +198,9 @@
                 cause = cause.cause
             }
             if (cause == null) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                val backoffMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                // The larger wait wins, so a small Retry-After value cannot undo the backoff
+                retryDelayMs = Math.max(backoffMs, getRetryAfterMs(error))
             }
         }
         val action = if (retryDelayMs == -9223372036854775807L) Loader.DONT_RETRY_FATAL else LoadErrorAction(0, retryDelayMs, false)
@@ -204,6 +213,56 @@
             -9223372036854775807L, -9223372036854775807L, error, wasCanceled,
         )
         return action
+    }
+
+    /**
+     * Returns how long the server asked to wait before the next request, between 0 and
+     * MAX_RETRY_AFTER_MS. The failed response is searched for along the whole cause chain. The
+     * result is 0 when there is no such response, when it has no Retry-After header, or when the
+     * header's value is neither a number of seconds nor an HTTP date.
+     */
+    private fun getRetryAfterMs(error: IOException): Long {
+        var cause: Throwable? = error
+        while (cause != null && cause !is InvalidResponseCodeException) {
+            cause = cause.cause
+        }
+        val responseError = cause as? InvalidResponseCodeException ?: return 0L
+        val headers = responseError.headerFields
+        val retryAfter = findHeader(headers, "Retry-After") ?: return 0L
+        if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            // A number too large for Long still asks for a long wait, so it becomes the maximum
+            val seconds = retryAfter.toLongOrNull() ?: return MAX_RETRY_AFTER_MS
+            // Limited before the multiplication, which therefore cannot overflow
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val retryAtMs = parseHttpDateMs(retryAfter) ?: return 0L
+        // Both dates come from the server where possible, so a wrong device clock does not matter.
+        // The device clock is used only when the response has no readable Date header.
+        val sentAtMs = findHeader(headers, "Date")?.let { parseHttpDateMs(it) } ?: System.currentTimeMillis()
+        return (retryAtMs - sentAtMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Returns the first value of a response header, trimmed, or null when it is absent. Names are
+     * compared without regard to case. The key may be null, because HttpURLConnection stores the
+     * status line that way.
+     */
+    private fun findHeader(headers: Map<String?, List<String>>, name: String): String? {
+        for ((key, values) in headers) {
+            if (name.equals(key, ignoreCase = true)) {
+                return values.firstOrNull()?.trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT" to Unix time in ms, or returns null
+     * when the text has another form. Day and month names are English in every locale.
+     */
+    private fun parseHttpDateMs(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return format.parse(value, ParsePosition(0))?.time
     }
 
     /**
@@ -523,4 +582,12 @@
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         (target as CallFuture).complete(response)
     }
+
+    private companion object {
+        /**
+         * Longest wait accepted from a Retry-After header. Servers may ask for minutes or hours,
+         * which would leave playback hanging on a single manifest retry.
+         */
+        const val MAX_RETRY_AFTER_MS = 30000L
+    }
 }
